The seek bar in the recording player misbehaves when the user drags it. It accepts drags while the recording is still loading, which can crash the screen. During playback the thumb is pulled away from the finger, and while paused the elapsed and remaining times stay at the old position. The bar should be inactive until the recording is ready. During a drag, the thumb and both times should follow the finger, and playback should move to the chosen position on release. If the recording ends mid-drag, the chosen position should be kept.

The seek bar has two writers that know nothing of each other. The 50 ms loop in scheduleProgressUpdate assigns mediaPlayer.currentPosition to seekBar.progress, and the user's finger moves the same thumb. onProgressChanged only separates them through fromUser, which tells me who caused a given change but not whether a drag is still under way. onStartTrackingTouch and onStopTrackingTouch, which carry exactly that information, are both empty.

The worst symptom is the one during loading. updateUi shows the spinner and hides the play button until the player is prepared, but it leaves the seek bar alone, so the bar can be touched at that time. A touch reaches onProgressChanged with fromUser true and calls mediaPlayer.seekTo on a player that has not been prepared. MediaPlayer answers that with an IllegalStateException, and nothing in the listener catches it. With a progress of 40 on the unprepared bar, the present lines call seekTo(40) and the exception escapes on the main thread. With the bar disabled, the same touch never produces a progress change.

I prefer disabling the bar to catching the exception or checking a flag inside the listener. A guard would avoid the crash but would still let the thumb move to a place that means nothing, and the comment above the completion listener says that play seeks to seekBar.progress, so that stray value would be used later. The play button already has a natural moment when it becomes available, in the Dispatchers.Main block of loadAudio. Enabling the bar beside playingButton.visibility keeps both controls in step and on the main thread. If preparation fails, that block is probably never reached, and the bar then stays disabled, which is right because there is nothing to seek in.

During playback the problem is the competition for the thumb. Suppose playback is at 5000 ms and the user drags to 20000 and holds the finger still. Today seekTo(20000) runs at once, and so does another seekTo for every intermediate value on the way. Each tick then overwrites the thumb with whatever the player reports, so the thumb advances under a finger that is not moving. With an isSeeking flag set between the two tracking callbacks, the tick leaves the thumb and the labels alone and only schedules the next tick.

The tick has to keep rescheduling itself while isSeeking is true. If it returned early, as it does for !isPlaying, the chain would end and the bar would stay frozen after the release, because the listener does not restart the loop. Skipping only the view updates avoids that, and it also avoids a second chain, which restarting the loop on release could create.

The labels are the third symptom. They are written only by the tick and by resetProgressViews, and the tick stops when isPlaying is false. With duration 30, a player paused at 5000 and a drag to 20000, the present code seeks, but the labels still show formatTime(5000) and "-" plus formatTime(25000). Under the new lines, onProgressChanged updates them for every user change, so they read formatTime(20000) and "-" plus formatTime(10000). Three places now need the same two assignments, so I move them into one helper, updateTimeLabels. For position 0 it gives the same texts that resetProgressViews sets today. The remaining time is still computed from duration, so any disagreement between that value and the length of the real file is unaffected.

I move the seek itself to onStopTrackingTouch, so one drag causes one seekTo with the final progress. The audible consequence is that playback continues from the old position until the finger lifts, instead of jumping along with the drag. The labels already tell the user where the release will land. Not every user change comes from a touch, though: keys or accessibility actions can change the progress with fromUser true and without tracking callbacks. For those, isSeeking is false, and onProgressChanged still seeks immediately as it does now.

Completion needs care as well. The listener calls resetProgressViews unconditionally, so a recording that ends while the user holds the thumb at 20000 throws the thumb back to 0 and the chosen position is lost. I make that reset conditional on !isSeeking. The button and isPlaying still change as before. The release then calls seekTo(20000), which MediaPlayer permits after completion, and the next press of play starts from there. When no drag is active, completion still resets the bar to 0.

All of these callbacks and the ticks run on the main thread, so a plain Boolean is enough. One neighbouring case I leave alone is IncomingCallFragment, which calls AudioPlayerFragment.stopIfPlaying(). Seeking after such a stop is probably a problem of its own and still has to be checked separately.

A test should pin down that the bar is disabled before preparation and enabled afterwards. It should also check that a tick during a drag leaves the progress unchanged, that a tick after the release updates it again, and that a drag with several steps leads to exactly one seekTo with the last value. Two more cases are worth having: a paused drag to 20000 with duration 30 updates both labels, and completion resets the bar to 0 without a drag but keeps the thumb during one.

@@ -70,6 +70,13 @@
     // 再生中フラグ
     private var isPlaying = false
 
+    // シーク操作中フラグ
+    /**
+     * True from the start of a touch on the seek bar until its release; meanwhile the polling loop
+     * and the completion listener leave the seek bar and the time labels to the user.
+     */
+    private var isSeeking = false
+
     // 引数
     private var recType: RecordingMode? = null
     private var dateTime: String? = null
@@ -169,6 +176,9 @@
         // the player.
         progressBar.visibility = View.VISIBLE
         playingButton.visibility = View.GONE
+        // seekTo throws on a player that is not prepared, so the seek bar takes no input until
+        // then either.
+        seekBar.isEnabled = false
         dateTimeView.text = dateTime
         nameView.text = name
         // Hides the number when it would only repeat the name, including when both are null;
@@ -189,21 +199,31 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isPlaying) return@postDelayed
             try {
-                val pos = mediaPlayer.currentPosition
-                seekBar.progress = pos
-                progressTimeView.text = formatTime(pos.toLong())
-                // For example, with duration 30 and pos 12500 the label shows "-" plus
-                // formatTime(17500), that is 17 whole seconds.
-                remainingTimeView.text = "-" + formatTime((duration * 1000 - pos).toLong())
+                // During a drag the tick changes no views, but it still schedules the next one so
+                // that the updates resume after the release.
+                if (!isSeeking) {
+                    val pos = mediaPlayer.currentPosition
+                    seekBar.progress = pos
+                    updateTimeLabels(pos)
+                }
                 scheduleProgressUpdate()
             } catch (e: IOException) {
             }
         }, 50)
     }
 
+    /**
+     * Shows the elapsed and remaining time for a position in milliseconds. For example, with
+     * duration 30 and pos 12500 the remaining label shows "-" plus formatTime(17500), that is 17
+     * whole seconds.
+     */
+    private fun updateTimeLabels(pos: Int) {
+        progressTimeView.text = formatTime(pos.toLong())
+        remainingTimeView.text = "-" + formatTime(duration * 1000L - pos)
+    }
+
     private fun resetProgressViews() {
-        progressTimeView.text = formatTime(0)
-        remainingTimeView.text = "-" + formatTime(duration * 1000L)
+        updateTimeLabels(0)
         seekBar.progress = 0
     }
 
@@ -257,6 +277,7 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             progressBar.visibility = View.GONE
                             playingButton.visibility = View.VISIBLE
+                            seekBar.isEnabled = true
                             shareButton.backgroundTintList = MainActivity.colorStateOn
                         }
                     } catch (e: Exception) {
@@ -305,27 +326,36 @@
             }
         }
         // Resetting the seek bar to 0 matters because play seeks to seekBar.progress, so the next
-        // play starts from the beginning.
+        // play starts from the beginning. During a drag the position under the finger is kept
+        // instead, and the release seeks to it.
         mediaPlayer.setOnCompletionListener {
-            resetProgressViews()
+            if (!isSeeking) {
+                resetProgressViews()
+            }
             playingButton.setBackgroundResource(DrawableRes.ic_play)
             isPlaying = false
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by the polling loop arrives with fromUser false, so only drags by
-                // the user move the playback position.
+                // Progress set by the polling loop arrives with fromUser false, so only changes by
+                // the user are handled here.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress)
+                    updateTimeLabels(progress)
+                    // A drag seeks once, on release; changes without a touch, such as by keys,
+                    // have no release and seek at once.
+                    if (!isSeeking) {
+                        mediaPlayer.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 未使用
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 未使用
+                isSeeking = false
+                mediaPlayer.seekTo(seekBar.progress)
             }
         })
         playingButton.setOnClickListener {
